In scene 16's bear matching round, YangYang's prompts ignore how the child is doing. Every wrong answer gets the same wrong-answer line, so a child who keeps choosing the bee never gets extra help from answering. The opening room hint also plays whenever the policeman finishes speaking, even if the bear has already been found, so it asks for something already done. Make every second wrong answer bring the existing room hint line instead of the wrong-answer line while the bear is still unfound, and keep the opening hint silent once it is found. Animations stay the same.

The matching round speaks to the child through YangYang in two places that matter here. When the policeman's line completes, playRoomHintVoice says b_scene16_2_yangyang. When the child answers wrongly, beeFailAction says b_scene16_game1_wrong1_yangyang and starts bee_fail on track 2. Neither place consults anything about the round so far, because the stage keeps no record of the answers it has received.

The first consequence is repetition. A child who does not understand the task and keeps choosing the bee hears the same sentence each time. That sentence says the answer was wrong, but a child who has heard it twice probably needs to be told what to look for, not told again that it was not this. A fitting line already exists: hintRoomVoiceAction speaks b_scene16_3_yangyang and returns the talk action, so no new recording is needed.

The second consequence is a prompt that can arrive too late. playRoomHintVoice talks unconditionally as soon as the policeman's line completes. The round is wired in one go in setupStage, and the base stage probably accepts presses while he is still speaking, though that has to be checked. If it does, a quick child can find the bear first and then be told to go and look for it. If it does not, a check there costs nothing.

Both problems have the same cause, so I want one small piece of state for the round: how many wrong answers have come since the last hint, and whether the bear has been found. I put it in a nested class, MatchProgress, rather than in two loose fields on the stage. The stage depends on Spine entities and audio, which are awkward to set up in a test, while the counting rule is plain Java. Making the class static and package-private lets the rule be exercised by itself.

For the threshold I choose two, held in WRONG_ANSWERS_PER_HINT. One would mean the wrong-answer line is never heard before the bear is found, and a first mistake is often just a slip. Three or more leaves a small child stuck for longer than seems kind. The constant stays private, since nothing suggests that another scene needs to tune it, and the class receives the number through its constructor so a test can use other values.

I considered speaking both lines on the second mistake, first the wrong-answer line and then the hint. The existing comment in beeFailAction says the action ends when the track 2 task calls stop, not when the voice finishes, so the end of the animation is not a safe moment to start another line. Chaining on the voice would depend on what talk returns beyond being an Action, which I would have to check first. Replacing one line with the other avoids any overlap between the two, and the bee_fail animation still shows that the answer was wrong.

Take a child who chooses the bee three times and then the bear. Under the present code the three mistakes produce b_scene16_game1_wrong1_yangyang three times. With the change, the first produces that line, the second raises the count to 2, resets it to 0 and produces b_scene16_3_yangyang, and the third produces the wrong-answer line again with the count at 1. A fourth mistake would bring the hint once more. The correct answer then plays bear_match on track 1 as it does today.

The count restarts after each hint instead of staying at the threshold. If it stayed there, every later mistake would bring the hint, and the child would be back to hearing one sentence over and over, only a different one. Alternating keeps both pieces of information in play: that the answer was wrong, and what is being asked for.

Now take a child who finds the bear while the policeman is still talking. At present the completion callback calls talk with b_scene16_2_yangyang regardless. With the change, bearMatchAction has already recorded the find when it executes, so playRoomHintVoice returns before it speaks. A child who waits for the policeman to finish has nothing recorded yet and hears the opening hint exactly as now.

I record the find at the start of bear_match, not when its track task calls stopAction. From the child's point of view the answer is given at the moment of the match, and the animation takes some time after that. Recording at the end would leave a gap in which the policeman could finish and trigger the very hint I want to silence.

There is a related corner: a press on the bee while bear_match is still running. The two animations use separate tracks, so the base stage may let this through. In that case recordWrongAnswer returns false without counting, and the child hears the ordinary wrong-answer line as today. Giving a hint for an animal that has just been found would repeat the mistake I am fixing in the opening prompt.

Two quick mistakes during the policeman's line bring the new hint before he has finished, and the opening hint still follows when he completes. I accept that, because the bear is still unfound and the two prompts are different lines. It does make the present comment in playRoomHintVoice false, since the first room hint no longer always follows the policeman, so I reword it. The description above setupStage also has to mention the condition on the opening hint and the alternating voice.

The state is created inside setupStage, not in a field initialiser, so each setup of the round begins with a count of zero and no bear found. That also means it does not matter whether the base class calls setupStage once or several times. As for the rest of the program, BScene16Game uses the world only as a type argument, and no existing method changes its name or signature, so it compiles as before.

A test should pin down MatchProgress directly. With a threshold of 2, four calls to recordWrongAnswer give false, true, false, true. After recordBearFound, isBearFound is true and further wrong answers always give false, even when one mistake was already counted. A fresh instance reports the bear as not found. What remains is to play the scene by hand, listening for the hint on the second mistake and for silence after the policeman when the bear is found early.

@@ -27,6 +27,12 @@
 public class BScene16World extends BaseSceneWorld<BScene16Game, BScene16Asset> {
 
     /**
+     * Every time this many wrong answers have been given in the matching round, the room hint is
+     * spoken in place of the wrong-answer line.
+     */
+    private static final int WRONG_ANSWERS_PER_HINT = 2;
+
+    /**
      * Assigned in onPrepare as the wrapper around the yy skeleton; the matching stage speaks all
      * its child prompts through it.
      */
@@ -68,14 +74,23 @@
     private class BearMatchStage extends BaseFindEntityStage<BoneSlotEntity> {
 
         /**
+         * The child's answers in this round; created anew by setupStage and consulted before
+         * YangYang speaks.
+         */
+        private MatchProgress matchProgress;
+
+        /**
          * Wires one matching round: the guide is scheduled, the big policeman speaks
-         * b_scene16_1_policebigb and on completion the room hint plays. The bear_control bone slot
-         * is set as the single entity and bee_control as the extra one; presses play a tap sound,
-         * success plays bear_match, failure plays the wrong-answer voice with bee_fail, and
+         * b_scene16_1_policebigb and on completion the room hint plays, unless the bear has been
+         * found by then. The bear_control bone slot is set as the single entity and bee_control as
+         * the extra one; presses play a tap sound, success plays bear_match, failure plays bee_fail
+         * with either the wrong-answer voice or, on repeated mistakes, the room hint, and
          * completion ends the title.
          */
         @Override
         public void setupStage() {
+            matchProgress = new MatchProgress(WRONG_ANSWERS_PER_HINT);
+
             BScene16World.this.scheduleGuideSequence(app.garvivio.ObtenoWordBank.learnObtenoWordsTitle,
                     app.garvivio.ObtenoWordBank.bearObtenoWord);
 
@@ -98,11 +113,15 @@
 
         // 播放提示房间的音频
         private void playRoomHintVoice() {
-            // Called from the police line's onComplete, so the first room hint always follows the
-            // policeman's line.
+            // Called from the police line's onComplete. A quick child may have found the bear while
+            // the policeman was still speaking, and then there is nothing left to hint at.
+            if (matchProgress.isBearFound()) {
+                return;
+            }
             getYangYangEntity(BScene16World.this).talk("b_scene16_2_yangyang");
         }
 
+        // 提示房间的语音
         private Action hintRoomVoiceAction() {
             return getYangYangEntity(BScene16World.this).talk("b_scene16_3_yangyang");
         }
@@ -126,6 +145,9 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
+                    // Recorded before the animation runs, so that a police line ending meanwhile
+                    // no longer brings the room hint.
+                    matchProgress.recordBearFound();
                     getSceneEntity(BScene16World.this).setTrackAnimation(1, "bear_match")
                             .setTask(this::stopAction);
                 }
@@ -137,14 +159,24 @@
             };
         }
 
+        // 播放答错的音频，多次答错后改为提示房间
+        private void playWrongAnswerVoice() {
+            // Only one of the two lines is spoken per mistake, so they never talk over each other.
+            if (matchProgress.recordWrongAnswer()) {
+                hintRoomVoiceAction();
+            } else {
+                getYangYangEntity(BScene16World.this).talk("b_scene16_game1_wrong1_yangyang");
+            }
+        }
+
         // 匹配错误
         private Action beeFailAction(BoneSlotEntity target) {
-            // Starts the wrong-answer voice and the bee_fail animation together; the action ends
-            // when the track 2 task calls stop, not when the voice finishes.
+            // Starts the voice for this mistake and the bee_fail animation together; the action
+            // ends when the track 2 task calls stop, not when the voice finishes.
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    getYangYangEntity(BScene16World.this).talk("b_scene16_game1_wrong1_yangyang");
+                    playWrongAnswerVoice();
                     getSceneEntity(BScene16World.this).setTrackAnimation(2, "bee_fail").setTask(this::stopAction);
                 }
 
@@ -239,4 +271,46 @@
         return world.policeBbEntity;
     }
 
+    /**
+     * Keeps track of the answers given in one matching round and decides when a wrong answer has
+     * earned the room hint. It touches no entity or sound.
+     */
+    static final class MatchProgress {
+
+        private final int wrongAnswersPerHint;
+
+        // 上次提示之后的答错次数
+        private int wrongAnswersSinceHint;
+
+        private boolean bearFound;
+
+        MatchProgress(int wrongAnswersPerHint) {
+            this.wrongAnswersPerHint = wrongAnswersPerHint;
+        }
+
+        /**
+         * Counts a wrong answer and returns true if the room hint is due for it, in which case the
+         * count starts over. Once the bear is found no hint is due any more.
+         */
+        boolean recordWrongAnswer() {
+            if (bearFound) {
+                return false;
+            }
+            wrongAnswersSinceHint++;
+            if (wrongAnswersSinceHint < wrongAnswersPerHint) {
+                return false;
+            }
+            wrongAnswersSinceHint = 0;
+            return true;
+        }
+
+        void recordBearFound() {
+            bearFound = true;
+        }
+
+        boolean isBearFound() {
+            return bearFound;
+        }
+    }
+
 }
